The merged payment request takes its account from whoever is logged in at the moment the request body is built, not from whoever picked the orders. If the login changes between those two moments, one user's order numbers go out under another user's account. A screen that already knows whose orders it is paying for has no way to say so. Let a caller state the account together with the orders, and send that account with the request. Callers that state no account must keep today's behaviour, with the logged-in user read at build time.

The request is put together from two different moments. The order numbers, the pay way and the context are stored when setParams is called, while logonUserName is fetched from the user service inside getRequestBody. Between the two, the task holds order numbers that belong to one user and no record of who that user is. The comment above the account line says as much: it is the user logged in at that time, meaning when the body is built.

For most payments both moments fall under the same login and nobody notices. The gap matters when they do not. Suppose setParams gets "B2B001" as the order numbers while "u1001" is logged in, and by the time the body is built the user service returns "u2002". Today the body carries orderNos "B2B001" with logonUserName "u2002". What the server does with that pair still has to be checked, but it is not the request the first user meant to make.

The simplest cure would be to read the account inside setParams for everybody. I don't want that, because it changes what existing callers get. Two repositories call the three-argument setParams today, and they may set up the task before a login has settled and rely on the late read. So the late read stays the default, and naming an account is something a caller chooses to do.

The next question is how the caller passes it. A separate setter would work, but the account would then have a life of its own. A task given new orders through setParams would keep the account of the previous orders unless someone remembered to clear it, which recreates the same mismatch in a new form. The account belongs to the order numbers, so I take it in the same call: a four-argument setParams that stores everything at once. The three-argument form passes null for the account, so it also forgets any account named earlier on that task.

In the body, the direct call to the user service gives way to a small private method, getLogonUserName. It returns the stored account if there is one and otherwise asks the user service just as the present line does. With the example above, naming "u1001" sends "B2B001" with "u1001" even though "u2002" is logged in by then. The three-argument call still sends "u2002". The parameter keeps its name and its place between payWay and version, so the server sees the same shape of request.

The edge worth deciding is what counts as no account. I use null only. An empty string is sent as it was given, because quietly swapping it for the current user would bring back the substitution that the caller is trying to rule out. The cost is that a caller who passes null by accident, perhaps because nobody was logged in when it looked, falls back to the late read. I spell that out in the comment on the new method so the choice is known and not a surprise.

Some comments stop being true and have to move with the code. The opening description says the account is always read when the body is built, and the remark beside the logonUserName line says the same; both need to describe the named account and the fallback. The note that the fields are null without setParams still holds, but it should mention that either form fills them. No new import is needed, since the account is a plain String and the user service is already reached through BridgeFactory.

A test should build the body with a user service whose account changes after setParams. It should pin down four things: the three-argument form sends the later account, the four-argument form sends the named one, null behaves like the three-argument form, and an empty string goes out empty. A fifth case should name an account, call the three-argument form on the same task, and confirm that the logged-in user is sent again.

@@ -1,8 +1,8 @@
 /*
  * Fetches merged payment information for several B2B orders paid together. It sends the order
- * numbers, pay way, logged-in account, app version, app type and device model. setParams must be
- * called before the request runs, because getRequestBody reads the fields it sets and reads the
- * account at that moment.
+ * numbers, pay way, account, app version, app type and device model. setParams must be called
+ * before the request runs, because getRequestBody reads the fields it sets. The account is the one
+ * given to setParams; if none was given, it is the user logged in when getRequestBody runs.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -34,6 +34,10 @@
     private Context context;
     private String orderNos;
     private String payWay;
+    /**
+     * Account the orders belong to, or null to use the user logged in when the body is built.
+     */
+    private String logonUserName;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -41,9 +45,8 @@
         // The caller's b2bOrderNos value is sent under the name orderNos.
         nameValuePairs.add(new BasicNameValuePair("orderNos", orderNos));
         nameValuePairs.add(new BasicNameValuePair("payWay", payWay));
-        // The account is read from the user service when the body is built, so it is the user
-        // logged in at that time.
-        nameValuePairs.add(new BasicNameValuePair("logonUserName", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccount()));
+        // The account named in setParams, or else the user logged in at this time.
+        nameValuePairs.add(new BasicNameValuePair("logonUserName", getLogonUserName()));
         nameValuePairs.add(new BasicNameValuePair("version", ""+ApkUtil.getVersionName(context)));
         nameValuePairs.add(new BasicNameValuePair("appType", "02"));
         nameValuePairs.add(new BasicNameValuePair("device", Utils.getSystemModel()));
@@ -64,13 +67,33 @@
     }
 
     /**
-     * No constructor sets these fields, so without this call every field is null when the body is
-     * built.
+     * No constructor sets these fields, so without a call to this method or to the one that takes
+     * an account, every field is null when the body is built. This form names no account, so the
+     * user logged in when the body is built is sent.
      */
     public void setParams(String b2bOrderNos, String payWay, Context context) {
+        setParams(b2bOrderNos, payWay, context, null);
+    }
+
+    /**
+     * Same as above, but also fixes the account the orders are paid under, so a change of login
+     * before the request runs does not alter it.
+     *
+     * @param account account to send; null means the user logged in when the body is built. Any
+     *                other value, even an empty one, is sent as given.
+     */
+    public void setParams(String b2bOrderNos, String payWay, Context context, String account) {
         this.orderNos = b2bOrderNos;
         this.payWay = payWay;
         this.context = context;
+        this.logonUserName = account;
+    }
+
+    private String getLogonUserName() {
+        if (logonUserName != null) {
+            return logonUserName;
+        }
+        return BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccount();
     }
 
     @Override
